Loading the configuration XML reports success even when the document cannot be parsed. Any non-null stream makes Load return true, so a truncated asset or a stream that is not XML at all looks like a good load. Callers then take their success path with no entries, or with only the entries from an earlier load. Load should return true only when the whole document was read. When it fails, it should return false and leave the stored keys and values exactly as they were. Well-formed documents should load as they do today.

Today LoadInner sets bRet to true as soon as it sees a non-null stream, before the factory, the builder or the parse has run. Every failure after that point is caught and printed: a ParserConfigurationException in the inner catch, and anything else, including the SAX parse exception from db.parse, in the outer catch. None of these catches touch bRet, so the method still returns true. The comment above it states this openly ("Returns true for any non-null stream, even if parsing then fails"). That makes it a described behaviour, but the behaviour is still wrong. The boolean is the only signal a caller gets, and it cannot tell a good load from a broken one.

This matters because the program branches on it. The creator base runs `if (s_NdlhAPIXML.Load(is))` and `if (s_NdlhAPIXML.Load(configStream))` and then reads values through getParam. With a malformed stream that branch runs as if configuration had been loaded. getParam then quietly returns "" for every key, the same as an empty element. So a broken config file looks like a file full of empty settings rather than a failed load.

The second weakness is the one the same comment admits: "Entries added before a failure are kept." The loop writes straight into mArrString and mArrKeyString, one element at a time, text first and then the tag name. In practice db.parse either returns a full Document or throws before the loop starts, so partial entries are rare. Still, the method promises nothing about consistency. If anything in the loop failed between the two add calls, the parallel lists would differ in length, and getParam(String) would map a key to the wrong index. I want a load to be all or nothing, so the lists only ever grow together.

The fix has two parts. Inside the non-null branch I collect values and tag names into two local ArrayLists instead of the member lists. Only after the loop finishes inside the inner try do I append them with addAll and set bRet to true. Every path that ends in one of the catch blocks leaves bRet at false and the member lists untouched. A null stream still returns false, as before. I also log through NdlhAPICreatorbase.myLog when a load fails, in the same form the loop already uses for nodes. The printed stack trace alone does not say that the stored entries were kept.

I considered recording the two list sizes before parsing and trimming back to them in the catch blocks. That works, but it spreads the rollback over two catch blocks and still mutates shared state while parsing is under way. Building into locals and committing once is shorter and obviously correct, and it keeps the existing try structure. I also considered clearing the lists at the start of every load so a reload replaces the old values. That would change the documented append behaviour, which a caller with two Load calls on the same instance may rely on, so appending stays. Throwing instead of returning false is out too, because callers expect a boolean.

I leave the factory setup as it is, including the setFeature call and its ignored ParserConfigurationException. I only restructure around it, so the parser is configured the same way. The ELEMENT_NODE filter, the use of getTextContent for nested elements and the node logging also stay as they are. Indices still count elements only, and the first match still wins for duplicate tags.

Some examples. For a well-formed stream `<r><a>1</a><b>2</b></r>` on a fresh instance, the current code returns true with keys [a,b] and values [1,2]. The new code builds the same two lists locally, appends them, and returns true with the same contents, so getParam(1) is still "2" and getParam("a") is still "1". For a truncated stream `<r><a>1</a>` on an instance that already holds [a]→[1] from an earlier load, the current code lets db.parse throw. It prints the trace, returns true, and keeps one entry. The new code takes the same exception path but returns false, logs that it keeps 1 entry, and leaves the lists at [a]→[1]. A stream that is not XML at all behaves the same way: it returned true before and returns false now.

An empty root such as `<r/>` parses fine and has no element children. It returned true before and still returns true, with nothing appended. That is correct: an empty config is a successful parse, not a failure.

Load(Activity, filename) needs no logic change. It already returns false when the asset cannot be opened, passes LoadInner's result through, and closes the stream in finally whether parsing succeeded or not. What it returns now follows from the fixed LoadInner, so a malformed asset gives false instead of true. Load(InputStream) is a plain pass-through and also picks up the new result. I add short Javadoc comments to both public methods to state this, because the return value is their whole contract and callers can see the change.

Several comments become false and need rewriting. The class header says nothing about failure, so I add that a load reports true only for a fully parsed document and that a failed load leaves the lists unchanged. The comment at the top of LoadInner is rewritten entirely, since both of its claims about failure no longer hold. The comment on the two member fields gains a sentence saying only a successful load appends to them, so they stay the same length. The new commit step gets a short comment in the same language as the surrounding step comments in that method.

Callers will notice one difference, and it is the one wanted: Load now returns false for streams that fail to parse. Any caller branch that ran on a broken file before will now be skipped. That is the intended behaviour, though whoever owns those branches should probably check that the false path does something sensible and does not just assume the config is present.

A test should pin down four things. A well-formed document returns true, with the expected keys, values and order. A malformed document on a fresh instance returns false, and getParam(0) and getParam of any key still give "". A malformed load after a good one returns false, and every earlier index and key still resolves to its old value. A null stream returns false. One more case worth covering is a document with an empty root, which should return true and add nothing.

@@ -3,7 +3,9 @@
  * under the root, in two parallel lists. Values are then looked up by position or by tag name.
  * Load(Activity, filename) opens an asset file and closes it after parsing; Load(InputStream)
  * leaves closing the stream to the caller. Both go through LoadInner, which appends to the lists,
- * so loading again adds to the entries already there.
+ * so loading again adds to the entries already there. A load reports true only when the whole
+ * document was parsed; a missing file or a malformed document reports false and leaves the lists
+ * exactly as they were before the call.
  */
 package com.lh.cn;
 
@@ -25,12 +27,15 @@
 	private static final String TAG = NdlhAPIXML.class.getSimpleName();
 	private boolean LoadInner(InputStream inputStream)
 	{
-		// Returns true for any non-null stream, even if parsing then fails, and false only for
-		// null. Entries added before a failure are kept. For <r><a>1</a><b>2</b></r> the keys
-		// become [a,b] and the values [1,2].
+		// Returns true only when the document is parsed to the end, and false for a null stream,
+		// a parser that cannot be created or a document that is not well-formed. Entries are
+		// collected in local lists first and appended to the member lists only on success, so a
+		// failed load adds nothing and both lists keep the same length. For <r><a>1</a><b>2</b></r>
+		// the keys become [a,b] and the values [1,2].
 		boolean bRet = false;
 		if (inputStream != null) {
-			bRet = true;
+			ArrayList<String> arrString = new ArrayList<String>();
+			ArrayList<String> arrKeyString = new ArrayList<String>();
 			try {
 				//实例化一个Document构建器工厂
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -54,20 +59,30 @@
 						// elements only. A nested element contributes all of its inner text
 						// through getTextContent.
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							mArrString.add(node.getTextContent());
-							mArrKeyString.add(node.getNodeName());
+							arrString.add(node.getTextContent());
+							arrKeyString.add(node.getNodeName());
 							NdlhAPICreatorbase.myLog(TAG + ">>node="  + node.getNodeName());
 						}
 					}
+					//整个文档解析成功后才写入成员列表
+					mArrString.addAll(arrString);
+					mArrKeyString.addAll(arrKeyString);
+					bRet = true;
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!bRet)
+				NdlhAPICreatorbase.myLog(TAG + ">>load failed, keep " + mArrString.size() + " entries");
 		}
 		return bRet;
 	}
+	/**
+	 * Loads an asset file and closes it afterwards. Returns false if the asset cannot be opened
+	 * or its content cannot be parsed; in both cases the stored entries are left unchanged.
+	 */
 	public boolean Load(Activity activity, String filename){
 		InputStream inputStream = null;
 		try {
@@ -89,12 +104,17 @@
 			}
 		}
 	}
+	/**
+	 * Loads from a stream the caller closes. Returns false for a null stream or a document that
+	 * cannot be parsed; the stored entries are then left unchanged.
+	 */
 	public boolean Load(InputStream inputStream)
 	{
 		return LoadInner(inputStream);
 	}
 	/**
 	 * Same index in both lists: mArrString holds the text, mArrKeyString the tag name.
+	 * Only a successful load appends to them, and always to both, so their sizes stay equal.
 	 */
 	private ArrayList<String> mArrString = new ArrayList<String>();
 	private ArrayList<String> mArrKeyString = new ArrayList<String>();
